Several main screen tests can pass without the behaviour they name, or fail only on timing. The tab and rotation tests accept a state that may have held before the tap, and the push and network tests never establish where they start. The balance test reads all rows once the total is right, though that total says nothing about USDX or BNB, and it looks for EUR in a list fetched before the currencies arrive. Each result should demonstrably follow from its tap, and late data should be waited for, so these tests can be trusted.

I start from the question each of these tests should answer: did the tap cause what is checked afterwards? Several cannot say. They wait for or assert a state that may already hold before the tap, or they read data at a moment the preceding wait does not cover. The first weakness hides regressions in the app, and the second makes a correct app look broken. Both come down to waits and checks that are not tied to the event they are about.

The tab walk shows the first weakness mildly. After the tap it waits on a condition that is always true, then compares the pager's item and asks whether the tapped button is selected. It never asks about the other three buttons. If a button stayed marked after its tab was left, the whole walk would still pass. With tab 2 open after tab 3 and both buttons marked, the present check sees only that button 2 is selected. Comparing every button with the expected mark makes that same state fail on button 3.

I also want the walk to establish that the tab is not open before its button is tapped. The loop runs from 3 down to 0, so after the first round each tap has to move the pager by one. The first round relies on the screen not starting on the last tab, which is probably so, since the overview is the first page. The wait can then name the page it expects instead of being satisfied by anything, and the existing comparison of the item stays behind it.

The rotation test is the clearest case. It taps the coin button and waits only for the list's height, but a ViewPager lays out the pages next to the open one as well, so the coin list can have a height while the overview is in front. After the turn it again waits only for a height, then taps the overview button and waits for item 0. Suppose the new screen comes up on item 0: the height wait can pass because the coin page is a neighbour, and the last wait passes whether or not the tap works.

With the new lines the same input behaves differently. The first wait needs item 1 as well as the height, and after the turn the item is compared with 1. A screen that comes back on 0 therefore fails with expected 1 and actual 0, and only a screen that is really on the coin tab goes on to the overview tap. That tap then has something to change, and I check the two buttons' marks after it. AndroidX's ViewPager saves its current page with the view state, so coming back on the coin tab is the behaviour to expect, unless the activity overrides it somewhere. That is worth checking when the test first runs.

I consider tapping the coin button again on the new screen instead of requiring it to come back there. That would make the overview tap meaningful too, but it would give up the point of turning the device on the coin tab. If the app lost the tab, the test would quietly repair it. Requiring the restored tab is the stricter reading and the one a user would notice.

The network test takes the next started activity from the shadow after tapping the bar. The shadow hands these out in order, so a page opened while the screen came up would be taken for the result of the tap. Asking for null just before the tap rules that out. This cannot upset a run that passes properly today: anything else at the head of the queue would already fail the class name comparison. The same holds for the confirm button and the Wi-Fi settings action, so it gets the same check.

The push test waits until the main switch is checked and then asserts the stored key. If the switch and the key were both on when the screen opened, the wait would be met at once and a tap that did nothing would pass. The comment there says the switch turns on only once the request is answered, which implies it starts off, yet nothing asserts it. I state the starting point before the tap: switch off, key false, and the group of per-type switches not visible.

The system message switch needs the same treatment, and its check belongs after the main switch is on, immediately before its own tap. That position matters, because switching everything on could in principle bring the system switch along with it. If it did, the second tap would no longer be what turns it on, and the test should say so. I expect it to start off for a fresh wallet, though the settings screen's own code has to confirm that. Holding the switch in a local keeps the check and the wait on the same view.

The balance test has the second weakness. It waits for the total to read 2700 in dollars and then reads every row in one pass. But 1.5 ETH at 1800 gives 2700 alone, USDX adds no value and BNB holds nothing, so the total can be right while those rows are still on their way. The scan covers chain after chain and its order is probably not fixed. If Ethereum is answered first, the map has no entry for BNB, and the present comparison sees null instead of a list holding "BNB 0", although the app does nothing wrong.

I wait for each chain's rows by their exact content, reading the adapter anew on every try, and keep the equality assertion after the wait. Waiting only for the right number of rows would keep a nicer difference in the failure text, but a row might appear before its balance is filled in, and then the race would just be smaller. The cost is that a wrong amount probably surfaces as an expired wait rather than as a comparison. I accept that, because the expected values stand at the call.

The currency part holds one reference to the adapter's list and waits for it to become non-empty. That works only if the adapter fills that same object. If it takes a new list when the currencies arrive, the held one stays at size 0 and the wait is never met, with EUR on the screen all the while. Asking the adapter each time gives -1 while the data is missing and the real position afterwards, say 3, and waiting for a position of at least 0 covers both ways of filling. It also ends the search that runs off the end with an IndexOutOfBoundsException when EUR is absent.

Before choosing EUR I also assert that the total still shows the dollar figure. Opening the settings page must not be what changes it, and with that pinned, the closing wait for 2500 in euros is about the chosen row. The amounts, the symbols, their order and both totals stay exactly as they are expected today.

The reading of rows, the wait for them and the search for a unit become small private helpers beside the WebView search, because the waits call them repeatedly from lambdas. The one that waits declares Exception as the tests do, since I have to assume the wait may throw one. All existing expectations remain, and no fixture needs to change. What the tests pin down afterwards is the transition: closed to open for tabs and pages, off to on for switches, and absent to present for balances and currencies.

@@ -10,6 +10,9 @@
 package com.ralvovel.functionx.acitivity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,17 @@
         // The walk goes from the last button to the first, so each index in buttons must match the
         // pager page that button selects.
         for (int tab = buttons.length - 1; tab >= 0; tab--) {
+            // A tab that is open before its tap would pass the checks below whatever its button
+            // does.
+            assertNotEquals(tab, pager.getCurrentItem());
             TestWallet.tap(main.findViewById(buttons[tab]));
-            // The condition already holds, so this wait only lets the work the tap posted run
-            // before the checks.
-            TestWallet.waitFor(() -> true);
+            int opened = tab;
+            TestWallet.waitFor(() -> pager.getCurrentItem() == opened);
             assertEquals(tab, pager.getCurrentItem());
-            assertTrue(main.findViewById(buttons[tab]).isSelected());
+            // Only the open tab's button is marked: the one left behind must lose its mark.
+            for (int button = 0; button < buttons.length; button++) {
+                assertEquals("mark of button " + button + " with tab " + tab + " open", button == tab, main.findViewById(buttons[button]).isSelected());
+            }
             // A height above zero shows the tab's list was measured and laid out, not just
             // inflated.
             assertTrue("the tab's list gets the screen's height", lists[tab] == 0 || main.findViewById(lists[tab]).getHeight() > 0);
@@ -84,8 +92,13 @@
     @Test
     public void coinTabRecreatedWhenTheDeviceTurnsShowsItsCoins() throws Exception {
         NewMainActivity main = MainScreen.start();
+        // The coin tab's page in the pager, counted from 0 for the overview.
+        int coinTab = 1;
+        ViewPager before = main.findViewById(R.id.view_pager);
         TestWallet.tap(main.findViewById(R.id.ib_coin));
-        TestWallet.waitFor(() -> main.findViewById(R.id.vp2_wallet).getHeight() > 0);
+        // The pager lays out the pages beside the open one too, so the list's height alone does
+        // not show that the coin tab is open.
+        TestWallet.waitFor(() -> before.getCurrentItem() == coinTab && main.findViewById(R.id.vp2_wallet).getHeight() > 0);
         // Recreating destroys this activity and builds a new one, so the main reference now points
         // at the old screen and the new one must be taken from the controller.
         MainScreen.controller.recreate();
@@ -93,14 +106,23 @@
         // The new screen's fragments may not have inflated the list yet, so the null check comes
         // before the height check.
         TestWallet.waitFor(() -> turned.findViewById(R.id.vp2_wallet) != null && turned.findViewById(R.id.vp2_wallet).getHeight() > 0);
+        ViewPager after = turned.findViewById(R.id.view_pager);
+        // On any other tab the list would only be laid out beside the open page, and on the
+        // overview the tap below would have nothing to change.
+        assertEquals("the turned screen comes back on the coin tab", coinTab, after.getCurrentItem());
         TestWallet.tap(turned.findViewById(R.id.ib_overview));
-        TestWallet.waitFor(() -> ((ViewPager) turned.findViewById(R.id.view_pager)).getCurrentItem() == 0);
+        TestWallet.waitFor(() -> after.getCurrentItem() == 0);
+        assertTrue(turned.findViewById(R.id.ib_overview).isSelected());
+        assertFalse(turned.findViewById(R.id.ib_coin).isSelected());
     }
 
     @Test
     public void networkBarOpensTheStatusPage() throws Exception {
         NewMainActivity main = MainScreen.start();
         assertTrue(main.findViewById(R.id.rl_network_view).isShown());
+        // The shadow hands out started activities in order, so one started before the tap would be
+        // taken for the one the tap opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestWallet.tap(main.findViewById(R.id.rl_network_view));
         // Robolectric only records the intent and does not start the activity, so the status page
         // is built by hand from that same intent.
@@ -112,6 +134,7 @@
         // at the end of this class.
         WebView web = find(page);
         assertEquals("file:///android_asset/network-status/src/pages/en/networkStatus.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(status).getNextStartedActivity());
         TestWallet.tap(status.findViewById(R.id.btn_confirm));
         // The confirm button starts an intent that carries only an action, with no component, so
         // the action is compared instead of a class name.
@@ -125,6 +148,11 @@
         // wallet's user.
         SettingMessageActivity screen = MainScreen.fromSettings(MainScreen.start(true), R.id.layout_message, SettingMessageActivity.class);
         SwitchButton all = screen.findViewById(R.id.sc_switch_open_message);
+        // A switch that is on already, or a key stored already, would pass the checks below
+        // without the tap, so the test first makes sure that everything is off.
+        assertFalse(all.isChecked());
+        assertFalse(PreferencesUtil.getBooleanData(screen, SettingMessageActivity.PUSH_MESSAGE_OPEN_KEY));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_push_various).getVisibility());
         TestWallet.tap(screen.findViewById(R.id.v_open_message));
         // The switch turns on only once the request is answered, so the test waits for it rather
         // than asserting right after the tap.
@@ -133,8 +161,12 @@
         // With all push messages on, the group of per-type switches becomes visible, and the
         // system message switch below it can be tapped.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_push_various).getVisibility());
+        // Turning all messages on must leave the system messages to their own switch.
+        SwitchButton system = screen.findViewById(R.id.sc_switch_system_message);
+        assertFalse(system.isChecked());
+        assertFalse(PreferencesUtil.getBooleanData(screen, SettingMessageActivity.PUSH_MESSAGE_OPEN_SYSTEM_KEY));
         TestWallet.tap(screen.findViewById(R.id.v_system_message));
-        TestWallet.waitFor(((SwitchButton) screen.findViewById(R.id.sc_switch_system_message))::isChecked);
+        TestWallet.waitFor(system::isChecked);
         assertTrue(PreferencesUtil.getBooleanData(screen, SettingMessageActivity.PUSH_MESSAGE_OPEN_SYSTEM_KEY));
     }
 
@@ -159,33 +191,59 @@
         TextView total = overview.requireView().findViewById(R.id.tv_total_amount);
         // 1.5 ETH at $1800 is 2700, so the expected total carries no value for the new token.
         TestWallet.waitFor(() -> ("$" + BalanceUtils.formatLegalBalance("2700")).equals(total.getText().toString()));
-        Map<Coin, List<String>> rows = new HashMap<>();
-        for (AllChainModel chain : overview.getOverviewAdapet().getData()) {
-            // Each chain becomes a list of "symbol balance" strings; getDigitalBalance holds the
-            // raw smallest-unit amount, as the expected values show.
-            rows.put(chain.getCoin(), chain.getChildData().stream().map(child -> child.getSymbol() + " " + child.getDigitalBalance()).collect(Collectors.toList()));
-        }
-        assertEquals(Arrays.asList("ETH 1500000000000000000", "USDX 2500000"), rows.get(Coin.ETHEREUM));
+        // The ETH balance alone makes up the total, so the total says nothing about the token's
+        // row or the other chains' rows, and those are waited for on their own.
+        waitForRows(overview, Coin.ETHEREUM, "ETH 1500000000000000000", "USDX 2500000");
         // BNB was never funded, yet it still has a row with 0, which shows the scan covers chains
         // beyond the funded one.
-        assertEquals(Arrays.asList("BNB 0"), rows.get(Coin.BINANCE_SMART_CHAIN));
+        waitForRows(overview, Coin.BINANCE_SMART_CHAIN, "BNB 0");
 
         SelectFiatCurrencyActivity currencies = MainScreen.fromSettings(main, R.id.layout_currency, SelectFiatCurrencyActivity.class);
         RecyclerView list = currencies.findViewById(R.id.rv_public_recyclerview);
-        List<LegalUnitModel.LegalUnit> units = ((SelectCoinAdapter) list.getAdapter()).getData();
-        // units is read only once, so this wait relies on the adapter filling that same list
-        // object when the currency list arrives.
-        TestWallet.waitFor(() -> !units.isEmpty());
-        int eur = 0;
-        // If EUR is not in the list, get throws IndexOutOfBoundsException and the test fails
-        // there.
-        while (!"EUR".equals(units.get(eur).getUnit())) {
-            eur++;
-        }
-        MainScreen.tapRow(list, eur);
+        // Every try asks the adapter again, so the wait holds whether the adapter fills its list
+        // or takes a new one when the currencies arrive.
+        TestWallet.waitFor(() -> rowOf(list, "EUR") >= 0);
+        // Opening the currency page changes nothing yet; only the choice below may.
+        assertEquals("$" + BalanceUtils.formatLegalBalance("2700"), total.getText().toString());
+        MainScreen.tapRow(list, rowOf(list, "EUR"));
         // The total on the overview that is still open must follow the new currency, using the EUR
         // figure the rate API gives for the same holdings.
         TestWallet.waitFor(() -> ("€" + BalanceUtils.formatLegalBalance("2500")).equals(total.getText().toString()));
+    }
+
+    /**
+     * Waits until the overview shows exactly the expected rows for the chain, in that order. Each
+     * row is written as in {@link #rows}.
+     */
+    private static void waitForRows(OverViewFragment overview, Coin coin, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        TestWallet.waitFor(() -> wanted.equals(rows(overview).get(coin)));
+        assertEquals(wanted, rows(overview).get(coin));
+    }
+
+    /**
+     * Reads the rows the overview holds at this moment. Each chain becomes a list of "symbol
+     * balance" strings, where the balance is the raw smallest-unit amount.
+     */
+    private static Map<Coin, List<String>> rows(OverViewFragment overview) {
+        Map<Coin, List<String>> rows = new HashMap<>();
+        for (AllChainModel chain : overview.getOverviewAdapet().getData()) {
+            rows.put(chain.getCoin(), chain.getChildData().stream().map(child -> child.getSymbol() + " " + child.getDigitalBalance()).collect(Collectors.toList()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row of the fiat currency in the list as it is now, or -1 if it has none.
+     */
+    private static int rowOf(RecyclerView list, String unit) {
+        List<LegalUnitModel.LegalUnit> units = ((SelectCoinAdapter) list.getAdapter()).getData();
+        for (int row = 0; row < units.size(); row++) {
+            if (unit.equals(units.get(row).getUnit())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
